copyUriToFile always copies everything a content URI delivers, however large it is. A caller that accepts only small attachments therefore fills the cache first and can measure the file only afterwards. Let callers optionally set a maximum size in bytes. A copy that would exceed it should stop early, report failure and leave no file behind. Calls without a limit must behave as they do today.

At present copyUriToFile opens the content URI, wraps the stream as an Okio source and passes it to sink.writeAll, which returns only when the source is exhausted. The method takes the URI, the target file and the context, so a caller has no way to say how much data it will accept. FeedbackViewModel uses this method to copy a picked attachment into a temp file, and a picked file can be a long video as easily as a screenshot. Any size check can only happen once all the bytes are on disk.

I add a trailing maxBytes parameter that defaults to Long.MAX_VALUE. The existing call with named arguments still compiles and is effectively unlimited, and @JvmOverloads keeps the three-argument signature for any Java caller. I considered asking the provider for the size before copying, but a provider may leave that value out or get it wrong. Counting the bytes that actually arrive works for every stream. It does mean replacing writeAll with a small loop, because writeAll offers no point at which to stop.

The loop reads chunks of up to 8192 bytes into an Okio Buffer and writes a chunk only if the running total stays within maxBytes. The copy succeeds exactly when the loop ends because read returned -1. Take a 10-byte source: today the method writes 10 bytes and returns true, and it still does so without a limit or with maxBytes set to 10. With maxBytes set to 4, the loop refuses the chunk as soon as the total would pass 4, and the method returns false. For a 20,000-byte source and a limit of 10,000, copying stops before the file grows beyond 10,000 bytes, so the rest of the source is never fetched.

Stopping early leaves an empty or truncated toFile, which is useless and could be mistaken for a complete attachment. I therefore delete it, after both use blocks have closed their streams. This applies only to the size limit: when an IOException occurs, the method still prints the stack trace and returns false without touching the file, as it does now. A null stream still counts as success, because the elvis operator supplies true. An empty source also succeeds with a limit of 0, since the first read already returns -1. The false result does not tell a caller whether the limit or an I/O error was the cause, so the KDoc states that an oversized source returns false and that the file is deleted.

Tests should pin down the boundary: a source of exactly maxBytes is copied whole, and one more byte gives false and no file. A source larger than one chunk should be copied byte for byte without a limit, to show that the loop matches writeAll. A further case should cover a null stream with a limit set, which must still return true.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import okio.Buffer
 import okio.buffer
 import okio.sink
 import okio.source
@@ -60,19 +61,45 @@
      */
     fun isRegularFile(file: File?) = file?.exists() == true && file.isFile
 
-    fun copyUriToFile(fromContentUri: Uri, toFile: File, context: Context): Boolean {
+    /**
+     * Copies the URI's bytes into toFile. If the source holds more than maxBytes, copying stops,
+     * toFile is deleted and the result is false.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        fromContentUri: Uri,
+        toFile: File,
+        context: Context,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Boolean {
         return try {
             // A null stream skips the copy yet still returns true.
             val inputStream = context.contentResolver.openInputStream(fromContentUri)
             val source = inputStream?.source()
-            source?.use {
+            val isComplete = source?.use {
                 // The sink writes toFile from the start, and both use blocks close their streams.
                 toFile.sink().buffer().use { sink ->
-                    sink.writeAll(it)
+                    val chunk = Buffer()
+                    val chunkSize = 8192L
+                    var copied = 0L
+                    var read = it.read(chunk, chunkSize)
+
+                    while (read != -1L && copied + read <= maxBytes) {
+                        sink.write(chunk, read)
+                        copied += read
+                        read = it.read(chunk, chunkSize)
+                    }
+
+                    // Only an exhausted source means that everything fitted within the limit.
+                    read == -1L
                 }
+            } ?: true
+
+            if (!isComplete) {
+                toFile.delete()
             }
 
-            true
+            isComplete
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
 
